The QR download task is declared without type parameters, so it passes the URL in and the bitmap out as plain Object and depends on casts. Passing the URL directly, instead of wrapping it in an array, would crash the download. The task should be typed.

Today QrImageTask extends the raw AsyncTask. Because of that, execute takes Object varargs, doInBackground receives an Object[], and onPostExecute receives an Object. selectItem wraps the URL in an explicit String[] so that doInBackground can cast params to String[] and read element 0. onPostExecute then casts the result back to Bitmap. The comment in doInBackground already admits how fragile this is: it works only because the caller builds a String[] by hand.

Take the natural call execute(info.getT_qr_image()). With the raw type, the compiler builds an Object[] holding that one string. The cast to String[] then throws a ClassCastException on the background thread, so the URL is never read. With the explicit wrapper, params is the String[] itself and element 0 is the URL. The current code is correct only through a convention that nothing enforces.

The clean fix is to declare the task as AsyncTask<String, Void, Bitmap>. doInBackground then takes String... and returns Bitmap, and onPostExecute takes a Bitmap directly. Both casts go away, along with the comment that explains the array trick, and selectItem can pass the URL string as a plain argument. I prefer this to a comment warning callers to always wrap in an array, or to a defensive instanceof check, because the type system then rules the mistake out. The constructor and the imageView field stay as they are, and onPreExecute is untouched. The overrides stay public, which still overrides the protected AsyncTask methods.

Behaviour should not change. Selecting row 0 still highlights it, shows the qrcode placeholder, downloads that entry's t_qr_image and sets the decoded bitmap. A failed download still returns null, and setImageBitmap(null) still clears the view. A test should check that executing with a single URL string reaches doInBackground as params[0] and that a null result leaves the image view empty.

@@ -63,7 +63,7 @@
             SatisfactionInfo info = activity.infoList.get(selectedPosition);
             // Every call starts a new task, which shows the placeholder first and then the
             // downloaded image.
-            activity.new QrImageTask(activity.imageView).execute(new String[]{info.getT_qr_image()});
+            activity.new QrImageTask(activity.imageView).execute(info.getT_qr_image());
         }
     }
 
@@ -130,7 +130,7 @@
         super.onStart();
     }
 
-    public class QrImageTask extends AsyncTask {
+    public class QrImageTask extends AsyncTask<String, Void, Bitmap> {
 
         public ImageView imageView;
 
@@ -139,10 +139,9 @@
         }
 
         @Override
-        public Object doInBackground(Object[] params) {
-            // execute was given a String[], and that array becomes the varargs parameter itself,
-            // so the cast succeeds and element 0 is the QR image URL.
-            String url = ((String[]) params)[0];
+        public Bitmap doInBackground(String... params) {
+            // Element 0 is the QR image URL passed to execute.
+            String url = params[0];
             Bitmap bitmap = null;
             try {
                 InputStream in = new URL(url).openStream();
@@ -157,8 +156,7 @@
         }
 
         @Override
-        public void onPostExecute(Object result) {
-            Bitmap bitmap = (Bitmap) result;
+        public void onPostExecute(Bitmap bitmap) {
             // Runs on the UI thread and replaces the placeholder; a null bitmap from a failed
             // download leaves the view with no image.
             imageView.setImageBitmap(bitmap);
